When decoding fails partway, the returned object is meant to hold everything read before the failure, but a nested map or array that was only partly read disappears entirely, along with the good values inside it. A NaN or infinite number is also treated as a failure, so every entry after it is lost although the payload is sound. Partly read maps and arrays should stay in the result with what they hold, even if that is nothing yet. Non-finite numbers should become JSON null, with decoding carrying on. Intact payloads without such numbers must decode as today.

The contract I care about is the one written in the catch block of decode: on a JSON or runtime failure the object is still returned, holding every entry read before the failure. That is true for values directly in the top-level map. It is not true for anything deeper, and there is one kind of ordinary value that causes a failure where none is needed.

The depth problem comes from the order of two calls. In readArray, case 7 creates subArray, calls readArray to fill it, and only then puts it into array. Case 8 does the same with subObject and readMap, and readMapEntry repeats both for values stored under a name. If the inner call throws, the put never happens. The half-filled container is referenced only by a local variable, so it vanishes as the exception travels up to decode.

Take a payload meaning a = 1 and b = a map with c = 2 and d = an extension value of type 5. Type 5 is neither 1 nor 2, so reading d throws MsgPackException. By then c is already in subObject, but subObject has not been stored under b. The present result is {"a":1}. With the container stored first, it is {"a":1,"b":{"c":2}}, which is what the comment promises.

The loss grows with depth. If the payload is a single outer key wrapping everything else, which is a common envelope shape, a failure near the very end gives back an empty object, because the outermost nested map is the last thing to be attached. A partial result is worth least exactly where the payload is most structured.

The second problem is case 4. Both switches pass the result of readNumberAsDouble straight to put, and org.json refuses NaN and the infinities with a JSONException. MessagePack floats can carry those values without being malformed. So the exception unwinds the whole recursion even though the number has already been consumed and the unpacker stands at the start of the next value.

For a map with t = NaN and u = 7, the present code returns {}, since t is rejected and u is never reached. I want {"t":null,"u":7}. For v = [1.5, NaN, 3], the present code loses v completely, because the array is abandoned before it is stored. The new result is {"v":[1.5,null,3]}, with the 3 still at index 2.

I choose JSONObject.NULL for these numbers because JSON has no way to write them and null is already how this decoder stores format 1. Leaving the value out would shift later array elements and make a map key look as if it had never been sent. A string such as "NaN" would put text where a consumer expects a number. The cost is that a reader can no longer tell a sent null from a non-finite number, but today that reader gets neither the number nor anything after it.

For the containers, the fix is to put the new JSONArray or JSONObject into its parent first and fill it afterwards. Both org.json types keep a reference to the object they are given, so entries added later show up through the parent. A try/finally around each inner call would also attach the container, but it needs more code in four places, and a put that throws inside finally could hide the original exception. Changing the order of two calls is enough.

I also considered catching errors per entry and moving on to the next one. That is not safe here. After a truncated read or an unsupported extension type the position in the data is not known to be the start of a value, so whatever followed could be garbage presented as data. Those failures must still end the decode. Non-finite numbers are different precisely because the read itself succeeds.

The number rule has to hold for array elements and for map entries, and the two switches currently spell out the same handling of nulls, booleans, integers, doubles, strings and extensions twice. Writing the check in both would leave two copies that have to agree. I therefore move the handling of everything that is not a container into one method that returns an Object, and let readArray and readMapEntry deal only with formats 7 and 8 themselves. What remains in each is the part that really differs, namely how a value is attached to its parent.

That move must not alter ordinary values. Integers still come back as an Integer when they fit in an int and as a Long otherwise, so 5 is stored as an Integer and 5000000000 as a Long. I keep the if/else with separate returns here; a conditional expression mixing int and long would widen both sides to long and quietly turn every Integer into a Long. Booleans and finite doubles box to the types that the primitive put overloads store. The two exception messages for unsupported types and extension types keep their wording.

Storing first has two visible side effects. If the failure hits while the header of a nested container is being read, the result holds an empty container where it used to hold nothing. I think that is right, since the format code has already said that a map or array is there. And if a key occurs twice and the second value is a container that fails midway, the incomplete second value now replaces the first. That matches the rule that a later value replaces an earlier one, only sooner.

Consumers of a partial result should know that a nested map or array in it may be incomplete, so the comment in decode has to say so. The return value still carries no sign that a failure occurred; the stack trace is printed as before, and adding a signal would be a separate decision about the interface. The comment about continue and break in readArray no longer describes anything useful and gives way to one about the storing order.

Tests should pin the a and b example with extension type 5 in a nested map, the same failure inside an array within an array, and a nested container with nothing read yet. They should cover NaN and both infinities as a map value and as an array element, each followed by another value that must survive. A round of ordinary values should check the stored types, especially Integer against Long at Integer.MAX_VALUE and one above it, and an unsupported extension type should still stop the decode so that later entries stay absent.

@@ -1,8 +1,8 @@
 /*
  * Turns a MessagePack byte array into an org.json JSONObject. decode checks that the first value
- * is a map; readMap then reads each key and hands the value to readMapEntry. readMapEntry recurses
- * into readMap or readArray for nested maps and arrays, and readArray repeats the same per-format
- * handling for elements. All reading goes through one MessageUnpacker shared down the recursion,
+ * is a map; readMap then reads each key and hands the value to readMapEntry. readMapEntry and
+ * readArray recurse into readMap or readArray for nested maps and arrays, and take every other
+ * value from readScalar. All reading goes through one MessageUnpacker shared down the recursion,
  * so values are consumed strictly in order. Unknown formats and extension types throw
  * MsgPackException, and decode catches it.
  */
@@ -14,62 +14,27 @@
 
 public class MsgPackDecoder {
     /**
-     * Appends exactly as many values as the header announces. continue and break both move on to
-     * the next element, since break only leaves the switch.
+     * Appends exactly as many values as the header announces, unless a read fails. A nested map or
+     * array is stored in its parent before it is filled, so a failure inside it does not lose the
+     * values it already holds.
      */
     private static void readArray(MessageUnpacker unpacker, JSONArray array) throws JSONException {
         int length = unpacker.readArrayHeader();
         for (int i = 0; i < length; i++) {
             int format = unpacker.peekFormat();
             switch (format) {
-                case 1:
-                    // Format 1 is stored as JSONObject.NULL after skip consumes it, so the next
-                    // element is read from the right place.
-                    unpacker.skip();
-                    array.put(JSONObject.NULL);
-                    continue;
-                case 2:
-                    array.put(unpacker.readBoolean());
-                    continue;
-                case 3:
-                    long number = unpacker.readInteger();
-                    // Values that fit in an int are narrowed, so the JSON holds an Integer. For
-                    // example, 5000000000 lies above Integer.MAX_VALUE and is kept as a Long.
-                    if (Integer.MIN_VALUE <= number && number <= Integer.MAX_VALUE) {
-                        array.put((int) number);
-                        break;
-                    } else {
-                        array.put(number);
-                        break;
-                    }
-                case 4:
-                    array.put(unpacker.readNumberAsDouble());
-                    break;
-                case 5:
-                    array.put(unpacker.readStr(false));
-                    break;
                 case 7:
                     JSONArray subArray = new JSONArray();
+                    array.put(subArray);
                     readArray(unpacker, subArray);
-                    array.put(subArray);
                     continue;
                 case 8:
                     JSONObject subObject = new JSONObject();
+                    array.put(subObject);
                     readMap(unpacker, subObject);
-                    array.put(subObject);
                     continue;
-                case 9:
-                    // Only extension types 1 and 2 are read as strings. Any other type throws and
-                    // aborts the whole decode.
-                    ExtHeader header = unpacker.readBinHeader();
-                    if (header.type == (byte) 1 || header.type == (byte) 2) {
-                        array.put(unpacker.readStringValue(header, false));
-                        break;
-                    } else {
-                        throw new MsgPackException("Unsupported ext type " + header.type);
-                    }
                 default:
-                    throw new MsgPackException("Unsupported type " + format);
+                    array.put(readScalar(unpacker, format));
             }
         }
     }
@@ -87,7 +52,8 @@
             readMap(unpacker, result);
         } catch (JSONException|RuntimeException e) {
             // On a JSON or runtime failure the object is still returned. It holds every entry read
-            // before the failure, so a truncated payload yields a partial result instead of null.
+            // before the failure, at every nesting depth, so a truncated payload yields a partial
+            // result instead of null. Nested maps and arrays in it may be incomplete.
             e.printStackTrace();
         }
         return result;
@@ -119,47 +85,59 @@
 
     private static void readMapEntry(MessageUnpacker unpacker, JSONObject object, String name)
             throws JSONException {
-        // Same dispatch as readArray, but each branch stores the value under name and returns.
-        // Format codes without a case, such as 6, reach default and throw.
+        // Same dispatch as readArray, but the value is stored under name. Nested maps and arrays
+        // are stored before they are filled here too.
         int format = unpacker.peekFormat();
+        switch (format) {
+            case 7:
+                JSONArray array = new JSONArray();
+                object.put(name, array);
+                readArray(unpacker, array);
+                return;
+            case 8:
+                JSONObject subObject = new JSONObject();
+                object.put(name, subObject);
+                readMap(unpacker, subObject);
+                return;
+            default:
+                object.put(name, readScalar(unpacker, format));
+        }
+    }
+
+    /**
+     * Reads one value that is neither a map nor an array; callers handle those two themselves.
+     * Integers that fit in an int come back as an Integer, all others as a Long. Only extension
+     * types 1 and 2 are read as strings. Any other extension type throws and aborts the whole
+     * decode, as do format codes without a case, such as 6.
+     */
+    private static Object readScalar(MessageUnpacker unpacker, int format) throws JSONException {
         switch (format) {
             case 1:
                 unpacker.skip();
-                object.put(name, JSONObject.NULL);
-                return;
+                return JSONObject.NULL;
             case 2:
-                object.put(name, unpacker.readBoolean());
-                return;
+                return unpacker.readBoolean();
             case 3:
                 long number = unpacker.readInteger();
                 if (Integer.MIN_VALUE <= number && number <= Integer.MAX_VALUE) {
-                    object.put(name, (int) number);
-                    return;
+                    return (int) number;
                 } else {
-                    object.put(name, number);
-                    return;
+                    return number;
                 }
             case 4:
-                object.put(name, unpacker.readNumberAsDouble());
-                return;
+                double value = unpacker.readNumberAsDouble();
+                // JSON has no NaN or infinity and put rejects them. The value is already consumed,
+                // so storing null lets the decode go on with the next one.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return JSONObject.NULL;
+                }
+                return value;
             case 5:
-                object.put(name, unpacker.readStr(false));
-                return;
-            case 7:
-                JSONArray array = new JSONArray();
-                readArray(unpacker, array);
-                object.put(name, array);
-                return;
-            case 8:
-                JSONObject subObject = new JSONObject();
-                readMap(unpacker, subObject);
-                object.put(name, subObject);
-                return;
+                return unpacker.readStr(false);
             case 9:
                 ExtHeader header = unpacker.readBinHeader();
                 if (header.type == (byte) 1 || header.type == (byte) 2) {
-                    object.put(name, unpacker.readStringValue(header, false));
-                    return;
+                    return unpacker.readStringValue(header, false);
                 } else {
                     throw new MsgPackException("Unsupported ext type " + header.type);
                 }
